An exported repository is labelled only "Export of" plus the database id, so exports from two environments that share an id cannot be told apart by label. Let an operator set the system property sif.mrm.export.environment to have that name appear in the label. Servers without it must keep today's label.

The label handed to repositoryToChangeList is the fixed text "Export of " followed by connectionData.getDatabaseId(), and nothing else contributes to it. If a repository is copied from one environment to another, the id probably travels with it, and both servers then produce the same label. Someone holding two XML files has to remember which server each came from.

The environment is a fact about the server, not about the caller, so I want it configured where the server is started. A field on the request would be the other route, but it would alter the message contract and make every client responsible for giving the right name. A system property needs neither, and reading it while the label is built means each export uses the value current at that moment. I leave the database id argument alone, because it probably identifies the repository to whatever reads the change list; only the descriptive text should vary.

With database id ORS_A and no property, the label is "Export of ORS_A" both under the present lines and under the new ones. With the property set to staging, the present lines still give "Export of ORS_A", while the new ones give "Export of ORS_A (staging)". A property left empty or holding only spaces counts as unset, so a blank entry in a start script does not yield an empty pair of brackets. Surrounding spaces are trimmed from a real value.

The comment at the top describes the label, so it has to mention the optional name as well. A test should pin down the unset, blank and padded cases, and clear the property afterwards because it is shared by the whole JVM. Two things still have to be checked elsewhere: that toXml escapes characters such as an ampersand in the label, which it probably does, and that whatever imports the file sets no length limit that a long environment name would exceed.

@@ -1,7 +1,8 @@
 /*
  * Exports the repository of the current connection as XML. The process method checks the request
  * type and that the database is valid, loads the repository with RepositoryLoader, and converts it
- * into a ChangeList labelled "Export of" plus the database id. That change list is written into a
+ * into a ChangeList labelled "Export of" plus the database id and, if one is configured, the name
+ * of the exporting environment in brackets. That change list is written into a
  * string, which goes on the response. getRequestedResourceList asks for access to one generic
  * metadata-manager resource for every request, not to resources taken from the request.
  */
@@ -37,6 +38,11 @@
      * The name of this request.
      */
     public static final String GET_METADATA_REQUEST = "GET REPOSITORY METADATA";
+
+    /**
+     * Optional system property naming the environment that is added to the label of an export.
+     */
+    public static final String EXPORT_ENVIRONMENT_PROPERTY = "sif.mrm.export.environment";
 
     /**
      * @see com.quanotro.sif.server.RequestProcessorAdaptor#getPrivilegeType()
@@ -81,10 +87,18 @@
             // The repository is loaded from the same connection that was just validated.
             MrmRepository mrmRepository = repositoryLoader.loadRepository(connectionData);
 
+            // The label names the environment only if one is configured; a blank value counts as unset.
+            String label = "Export of " + connectionData.getDatabaseId();
+            String environment = System.getProperty(EXPORT_ENVIRONMENT_PROPERTY);
+            if (environment != null && environment.trim().length() > 0)
+            {
+                label += " (" + environment.trim() + ")";
+            }
+
             // create change list
             ChangeList list = MetManagerXmlUtil.
                            repositoryToChangeList( getConnectionData(), mrmRepository, connectionData.getDatabaseId(),
-                           "Export of " + connectionData.getDatabaseId());
+                           label);
                            
             // write it out, and set as output to request
             MetManagerXmlUtil.toXml(writer, list);
